A carousel row in the home feed loses its horizontal scroll position whenever its holder is bound again. A user who has swiped several cards along, scrolled the feed away and come back can find the row at its first card, even though its entries have not changed.

When a holder shows a row it has shown before, with the same entries, the list should return to where the user left it. A row whose entries have changed should still start at the first card, and a position must never carry over from one row to another.

The need comes from the way bind works today. Each call passes stripeItem.items to setCarouselItems, and the header comment says that this step installs the adapter. Nothing reads the list's position before that call, and nothing puts a position back after it. A RecyclerView that receives a new adapter drops its laid out children, and with no other instruction LinearLayoutManager lays out again from position 0. So the swipe is lost on every bind, whether or not the entries are different.

The position has to be read before setCarouselItems and applied after it. Once the new adapter is in place, the old cards are gone and the layout manager has nothing to measure from. That fixes the order inside bind: rememberScroll runs first, then setCarouselItems, then restoreScroll. The rest of bind, starting with setTitle and show, does not depend on the position and can stay as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position and its pixel offset, so a card that was half visible comes back half visible. Keeping only the first visible index and calling scrollToPosition would be a little simpler, but it would snap the row to a card edge, which looks like a small jump.

A tempting alternative is to leave the current adapter alone when the new entries equal the old ones. I decide against it for two reasons. It changes when createAdapter runs, and a subclass may rely on getting a new adapter at each bind. It also helps only when the same row is bound twice in a row. Feed holders are reused between rows, so a holder can show row A, then row B, then row A again, and A's position has to survive B. A map keyed by the row title covers that, with boundTitle recording which row the list is showing at the moment.

A title alone is not enough to decide that a position is still valid. A row can keep its title while its entries are replaced, for example after a refresh, and dropping the user in the middle of cards they have never seen would be worse than starting over. RowScroll therefore keeps the entries next to the state, and restoreScroll compares them with the incoming ones. I store a copy made with toList, so that a list changed in place is not compared with itself. The comparison relies on the equality of HomeFeedCarouselItem.Loaded, which is probably a data class but still has to be checked. If it is not, newly created but identical entries count as changed and the row starts at the first card, as it does today.

Take a row titled "Freebies" with eight entries, scrolled so that the anchor is the card at index 4 with an offset of -20 pixels. Today a second bind with the same entries shows index 0. With the new code, rememberScroll stores the state for index 4 and -20, the adapter is replaced, and restoreScroll hands that state back, so the row reopens at index 4 with the same offset. If the second bind brings eight different entries under the same title, the comparison fails, a new RowScroll replaces the old one, and the row shows index 0, the same as now.

One case needs an explicit step. A restored state stays pending in LinearLayoutManager until the next layout pass. If the holder is bound to row A, which restores index 4, and then to a new row B before any layout happens, that pending state would be applied to B. Calling scrollToPosition(0) in the else branch invalidates the pending anchor, so B starts at its first card. For a row that would start there anyway, the call makes no visible difference.

The first bind is simple. boundTitle is null, rememberScroll returns at once, and the row gets a fresh RowScroll. If a holder is bound again before its list has ever been laid out, the saved state has no valid anchor, and restoring it leaves the row at the start. The map gains one entry per distinct title, so it stays small and is released together with the holder.

The memory belongs to one holder. A row that comes back in a different holder still starts at the first card. Sharing positions between holders would need storage tied to the screen, and a companion object would outlive the screen and could bring back positions from an earlier visit. The constructor stays as it is, so HomeFeedCuratedCategoryCarouselItemHolder, which passes itemView, header and onItemInteracted, needs no change.

A test should bind a row, scroll it, bind the same item again and check the first visible position and its offset after layout. Further cases should bind A, B and A again and expect A's position, bind the same title with different entries and expect index 0, and bind A and then a new B without a layout pass in between, expecting B at index 0.

@@ -1,7 +1,9 @@
 /*
  * Base holder for one home feed carousel row: a title, a horizontal list of entries and a see-more
  * call to action. Subclasses supply the list adapter through createAdapter. bind casts the item to
- * a carousel item, installs the adapter, sets the title and CTA, then picks the CTA icon and which
+ * a carousel item, installs the adapter, returns the list to the scroll position this holder
+ * remembers for the row if its entries are unchanged, sets the title and CTA, then picks the CTA
+ * icon and which
  * text truncates from the title. The CTA click handler branches on the title text currently shown.
  * Gallery and freebies titles navigate, trending asks for a location or opens trending, and search
  * group titles start a keyword search; every click except trending is then tracked.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,6 +65,16 @@
      */
     private val navigator: HomePageAdNavigation by inject()
 
+    /**
+     * Last known scroll position of each row this holder has shown, keyed by row title.
+     */
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
+    /**
+     * Title of the row whose entries are in the list now, or null before the first bind.
+     */
+    private var boundTitle: String? = null
+
     init {
 
         itemView.context.let { context ->
@@ -225,7 +238,9 @@
         super.bind(item)
 
         (item as HomeFeedCarouselItem).let { stripeItem ->
+            rememberScroll()
             setCarouselItems(stripeItem.items)
+            restoreScroll(stripeItem)
             setTitle(stripeItem.title)
 
             show()
@@ -236,6 +251,42 @@
             bindEllipsis(item)
             bindCtaIcon(item)
         }
+    }
+
+    /**
+     * Stores the list's scroll position for the row that is about to be replaced. It has to run
+     * before the adapter changes, because a new adapter drops the laid out cards that the
+     * position is read from.
+     */
+    private fun rememberScroll() {
+        val title = boundTitle ?: return
+        rowScrolls[title]?.state = stripeRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the position remembered for this row. A row that is new to this holder,
+     * or whose entries have changed, starts at its first card.
+     */
+    private fun restoreScroll(item: HomeFeedCarouselItem) {
+        val remembered = rowScrolls[item.title]
+
+        if (remembered != null && remembered.items == item.items) {
+            remembered.state?.let { state ->
+                stripeRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        } else {
+            rowScrolls[item.title] = RowScroll(item.items.toList())
+            // Cancels a restore for the previous row that has not been laid out yet.
+            stripeRecyclerView.scrollToPosition(0)
+        }
+        boundTitle = item.title
+    }
+
+    /**
+     * Scroll position of one row, together with the entries it belongs to.
+     */
+    private class RowScroll(val items: List<HomeFeedCarouselItem.Loaded>) {
+        var state: Parcelable? = null
     }
 
     /**
